In the audio mixer sheet, the flag `isCollected` is true when the mix has been edited, not when it is collected, so every condition that uses it reads backwards. The rule for "saved and not edited since" is spelled out twice, once for the star icon and once for the tap on it, and the tap handler also holds a null check that can never succeed. Make that state readable and have it decided in one place, so that the icon and the tap cannot drift apart. Nothing the user sees or the server receives should change, and `refreshCollectState` must remain callable as it is today.

The star has two jobs: its icon says whether the mix is stored as a favourite, and a tap on it deletes, updates or creates that favourite. Both depend on two facts, namely whether `MixerAudioPlayer.collectId` is set and whether the items still encode to the `collectKey` snapshot. The second fact is stored in `isCollected`, which `refreshCollectState` sets to the result of a `!=` comparison. The flag is therefore true when the mix has changed, which is nearly the opposite of what its name says.

The misleading name makes the conditions hard to check. The tap handler tests `collectId != null && !isCollected` to recognise a mix that is already stored, which reads literally as "has an id and is not collected". `updateCollectIcon` tests `MixerAudioPlayer.collectId == null || isCollected` and then picks the uncollected icon. Both lines are correct, but only for a reader who already knows that the flag means "edited". Someone who trusts the name could easily "fix" one of them and break it.

The two conditions are also exact negations of each other. By De Morgan's law, the icon's test is false precisely when the tap's test is true, so the collected icon appears exactly when a tap offers deletion. That is an important property of this sheet, yet nothing enforces it. If one expression changes and the other does not, the star shows one thing and does another.

The tap handler has a further problem. Inside the branch guarded by `collectId != null`, it checks `collectId == null` again and shows a toast saying that the favourite id does not exist. `collectId` is a local `val`, so it cannot become null between the two checks, and the toast is unreachable. That dead branch adds a nesting level around the delete flow, which already sits inside the click lambda, the confirmation callback and a coroutine.

I start by renaming the private flag to `isModified`, which says what the comparison computes. On top of it I add a private read-only property, `isSavedUnchanged`, defined as `MixerAudioPlayer.collectId != null && !isModified`. The icon and the tap both use that property, so the rule exists once. Since the old flag is private, no caller can depend on its name. `refreshCollectState` keeps its signature, because other code may call it, and so does `EMPTY_FLAG`.

I considered dropping the stored flag and comparing the encoded items with `collectKey` each time the property is read. It would be shorter, but it would change when the comparison happens. Today the flag starts as false and changes only when `refreshCollectState` runs. A live comparison would also depend on whether `initData` has already filled `collectKey` when the icon is first set, and I would have to check that order in the base class. If the key were still the empty string, even an empty list, which encodes to `[]`, would count as modified. Keeping the stored flag avoids the question.

`isSavedUnchanged`, on the other hand, is computed on each read and not stored. `MixerAudioPlayer.collectId` is shared state that this sheet itself assigns, for example when it clears the id after a successful deletion. A stored copy of the combined result would need refreshing at each such assignment, and forgetting one would bring back the inconsistency I want to remove. With a getter, the icon and the tap see the current id, just as the present conditions do.

The JSON encoding is also written out twice, once in `initData` to take the snapshot and once in `refreshCollectState` to compare against it. These two must use the same serializer and the same type argument, otherwise an unedited list could look edited. I move the expression into a private `encodeItems` with the same `MutableList<RelaxResult.DetailData>` type argument, so the baseline and the comparison cannot diverge. The companion function can still call it, because a companion object has access to the private members of its enclosing class.

With that in place, the tap handler becomes a `when` with three outcomes. A saved and unchanged mix goes to a delete confirmation, a mix that still has an id is posted again with a null name, and everything else opens `SaveMyCollectDialog`. The order of the branches matters: the second one tests only that the id is non-null, so it is right only because `isSavedUnchanged` has already been ruled out. The comments beside the branches say which case each one covers.

The delete flow moves into its own private function, `confirmDeleteCollect`, placed after the code that posts a favourite. Its body keeps the same sequence: build the `IdBody`, call `deleteCollect` on the IO dispatcher, and on failure show the server message and return with the id untouched. On success it clears the id, posts `DelMyCollectEvent`, logs the analytics event and dismisses the sheet. I keep reading `MixerAudioPlayer.collectId!!` when the user confirms, as the current code does. Passing in the id captured at tap time could target a different favourite if the id changed while the confirmation was open.

It is tempting to merge the save and delete flows as well, since both launch a request and end by dismissing the sheet. I leave them separate because their order differs. The save flow dismisses first and then posts `SaveMyCollectEvent`, with a comment explaining that choice, whereas the delete flow posts its event before dismissing. A shared helper would either have to change one of those orders or take a parameter just to preserve it, and neither is simpler than what stands there.

Take a mix of A and B stored under an id, say 42, and not edited. At present `isCollected` is false, so the tap's first condition is true, the inner null check fails, and the delete confirmation opens; the icon's condition is false, so the collected icon shows. Under the new lines, `isModified` is false and `isSavedUnchanged` is true. The first `when` branch therefore opens the same confirmation, and the icon expression picks the same collected drawable.

Now suppose the id is still 42 but an item has changed, so that the list encodes to a different string than `collectKey`. At present the flag becomes true, the tap skips the delete branch, finds a non-null id and calls `postCollect(null)`, and the icon is the uncollected one. Under the new lines `isSavedUnchanged` is false, the second branch calls `postCollect(null)`, and the icon is again the uncollected one. With a null id both versions open the save dialog and show the uncollected icon, whatever the flag holds.

The handler now reads the shared id up to twice per tap instead of copying it once, but both reads happen back to back in the same click callback, and the id is probably changed only on the main thread. `RelaxFragment` creates the dialog with no arguments, and an existing test clicks `ivCollect` directly; both keep working. A test should pin down the three combinations above, checking the icon and the result of the tap together. It should also check that a failed deletion leaves the id in place, since that flow is what moves.

@@ -44,12 +44,12 @@
     companion object {
         const val EMPTY_FLAG = 0
         /**
-         * Sets isCollected to true when the current items no longer encode to the snapshot,
+         * Sets isModified to true when the current items no longer encode to the snapshot,
          * meaning the mix was changed. For example, opening with [A, B] and then deleting B
          * encodes [A], which differs from the key, so the flag becomes true and the icon changes.
          */
         fun refreshCollectState(data: AudioMixerDialog) {
-            data.isCollected = NetHelper.json.encodeToString<MutableList<RelaxResult.DetailData>>(data.items) != data.collectKey
+            data.isModified = data.encodeItems() != data.collectKey
             data.updateCollectIcon()
         }
     }
@@ -66,7 +66,16 @@
      * JSON of the items taken when the data was loaded, used as the baseline for detecting edits.
      */
     private var collectKey = ""
-    private var isCollected = false
+    /**
+     * True when the items differed from collectKey at the last refreshCollectState call.
+     */
+    private var isModified = false
+    /**
+     * True when the mix has a saved id and has not been edited since it was loaded. Both the star
+     * icon and the tap on it follow this value.
+     */
+    private val isSavedUnchanged: Boolean
+        get() = MixerAudioPlayer.collectId != null && !isModified
 
     override fun initData() {
         // The list is cleared first so that loading the data again does not append duplicates.
@@ -74,8 +83,14 @@
         items.addAll(MixerAudioPlayer.selectedItems)
         adapter.notifyDataSetChanged()
 
-        collectKey = NetHelper.json.encodeToString<MutableList<RelaxResult.DetailData>>(items)
-    }
+        collectKey = encodeItems()
+    }
+
+    /**
+     * The snapshot and every later comparison must use this same encoding.
+     */
+    private fun encodeItems(): String =
+        NetHelper.json.encodeToString<MutableList<RelaxResult.DetailData>>(items)
 
     override fun initListeners() {
         contentBinding.btnOpenVip.onClick {
@@ -94,39 +109,15 @@
             btnOpenVip.isVisible = !LoginHelper.isLogin()
 
             ivCollect.onClick {
-                val collectId = MixerAudioPlayer.collectId
-                // This branch runs when the mix is already saved and unchanged, so a tap offers to
-                // delete the favourite.
-                if (collectId != null && !isCollected) {//已经存储
-                    if (collectId == null) {
-                        ViewUtils.showToast("我的喜欢id不存在")
-                    } else {
-                        DialogHelper.showDeleteDialog(childFragmentManager) {
-                            val id = IdBody(MixerAudioPlayer.collectId!!)
-
-                            launchWithLoadingFragment {
-                                val r = withContext(Dispatchers.IO) {
-                                    ApiHelper.musicApi.deleteCollect(id)
-                                }
-                                // On failure the server message is shown and the sheet stays open
-                                // with collectId untouched.
-                                if (r.respIsFail()) {
-                                    ViewUtils.showToast(r.msg)
-                                    return@launchWithLoadingFragment
-                                }
-                                MixerAudioPlayer.collectId = null //弹窗记得恢复成星星
-                                EventBus.getDefault().post(DelMyCollectEvent())
-                                Analytics2.logEvent("sleep_voice_like", mapOf(Pair("action", "移除")))
-                                this@AudioMixerDialog.dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                } else {//没存储过的或已修改
+                when {
+                    // The mix is already saved and unchanged, so a tap offers to delete the
+                    // favourite.
+                    isSavedUnchanged -> confirmDeleteCollect()
                     // A saved mix that has since been edited is re-posted under its existing id
                     // with no new name.
-                    if (collectId != null) {
-                        postCollect(null)
-                    } else {
+                    MixerAudioPlayer.collectId != null -> postCollect(null)
+                    // The mix has never been saved.
+                    else -> {
                         //显示弹窗
                         val dialog = SaveMyCollectDialog()
                         dialog.showDialog(childFragmentManager)
@@ -178,8 +169,8 @@
     private fun updateCollectIcon() {
         contentBinding.run {
             ivCollect.setImageResource(
-                if (MixerAudioPlayer.collectId == null || isCollected) R.drawable.ic_mix_audio_uncollected
-                else R.drawable.ic_mix_audio_collected
+                if (isSavedUnchanged) R.drawable.ic_mix_audio_collected
+                else R.drawable.ic_mix_audio_uncollected
             )
         }
     }
@@ -216,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation and then deletes the favourite saved under MixerAudioPlayer.collectId.
+     */
+    private fun confirmDeleteCollect() {
+        DialogHelper.showDeleteDialog(childFragmentManager) {
+            val id = IdBody(MixerAudioPlayer.collectId!!)
+
+            launchWithLoadingFragment {
+                val r = withContext(Dispatchers.IO) {
+                    ApiHelper.musicApi.deleteCollect(id)
+                }
+                // On failure the server message is shown and the sheet stays open with collectId
+                // untouched.
+                if (r.respIsFail()) {
+                    ViewUtils.showToast(r.msg)
+                    return@launchWithLoadingFragment
+                }
+                MixerAudioPlayer.collectId = null //弹窗记得恢复成星星
+                EventBus.getDefault().post(DelMyCollectEvent())
+                Analytics2.logEvent("sleep_voice_like", mapOf(Pair("action", "移除")))
+                this@AudioMixerDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
 }
